The round-trip test can only exercise one queue with one fixed message: the queue name and the text are built into the program, so checking another queue or payload means editing and rebuilding it. A non-numeric port also ends in an uncaught exception and stack trace, and nothing tells the user which arguments the program takes. The queue name and message text should be optional arguments after address and port, with today's values as defaults. A bad port, an empty queue name, too many arguments or a help request should print a short usage text and exit.

Today the program reads up to two arguments. The address is `args[0]` or a built-in default, and the port is `Integer.parseInt(args[1])` or 21000. Everything else is fixed. The object descriptor is opened as `"TESTQ"`, the message descriptor's `strDestQ` is `"TESTQ"`, and the payload is the literal `"I have a dream!!!"`. Testing another queue or another payload means changing the source. The comment above the parse admits that a non-numeric port makes `Integer.parseInt` throw. That throw is not caught, so the user gets a `NumberFormatException` stack trace and no hint about what the program expected.

The fix follows the pattern already there. Arguments stay positional and optional, and each missing one falls back to its present default. The third argument names the queue and the fourth gives the message text. Anyone who runs the program with zero, one or two arguments today, other than a help flag or a non-numeric port, gets exactly the same behaviour: same address default, same port default, same queue, same text.

I considered named options such as `-q` or `--queue`. That would mean a small parser and would break the plain positional style the address and port already use. Four positional values are easy to explain in one usage line, so I keep them positional.

The queue name has to reach two places. One is `od.strObjectName`, which both `Open` calls share, since the second `Open` reuses the same `od`. The other is `MsgDesc.strDestQ` before `Put`. If only one of them changes, the program opens one queue while stamping another as the destination, which would be worse than the fixed name. So both take the same local `queueName`. The text replaces the literal assigned to `Buffer`. `KCXPTools.string2byte(data, 1024, Buffer)` still returns the length that `Put` sends. The 1024 passed in is probably what bounds a long text, but how string2byte treats overflow still has to be checked. I leave the buffer size alone because `Get` also reads with `BuffLen = 1024`.

For the port, I wrap the parse in a try/catch for `NumberFormatException`. The catch prints a line in the same bracketed style the program already uses, `[Args] Port is not a number: ...`, then shows the usage and returns before `Connx` is called. Returning at that point needs no `Disconn`, because nothing is connected yet. That matches the rule in the header that disconnecting is only needed after the connect.

A few more inputs deserve rejection before any network work. More than four arguments is almost certainly a mistake, such as a message with spaces that was not quoted, so it prints the usage. A first argument of `-h` or `--help` also prints the usage instead of being taken as an address. An empty third argument would make `od.strObjectName` empty, so the program would fail at `Open` with a reason code rather than with a clear message. I check for that up front and print `[Args] Queue name must not be empty`. An empty message text is left alone, because an empty datagram is a legitimate thing to test.

The usage text goes into a private static helper because three paths print it. It lists the four positions and gives the port, queue and message defaults. For the address it only says a built-in default applies, so the help stays short. Being private, it changes nothing for other code. `main` keeps its signature.

Here is what a few runs do now and after the change. With the arguments `host abc`, today `Integer.parseInt("abc")` throws and the JVM prints a stack trace. Afterwards the program prints `[Args] Port is not a number: abc`, the usage lines, and exits normally. With `host 21000 ORDERQ "hello"`, today the last two arguments are silently ignored, and TESTQ receives "I have a dream!!!". Afterwards both `Open` calls target ORDERQ, `strDestQ` is ORDERQ, and the traced `data` should read "hello". With no arguments at all, both versions use TESTQ and the original text.

The header comment says the program "opens TESTQ". That stops being strictly true, so I rewrite it to say the queue is TESTQ unless an argument names another. I also add a sentence about the bad-argument exit. The comment above the parsing currently says a non-numeric port makes parseInt throw. I replace it with one that describes the four optional positions and the usage exit.

Several things are worth pinning down in a check or a manual run. Zero to two arguments, other than a help flag or a non-numeric port, behave as before. A third argument changes both the opened object and the destination queue. A non-numeric port or five arguments return before `Connx`. An empty queue name is refused with its message. `-h` prints the usage without trying to connect to a host called "-h".

@@ -1,6 +1,8 @@
 /*
- * Runs one round trip against a queue manager. It connects, opens TESTQ, puts one datagram, opens
- * the queue again, gets the message and traces it, then closes both handles and disconnects. Every
+ * Runs one round trip against a queue manager. It connects, opens the queue (TESTQ unless an
+ * argument names another), puts one datagram, opens the queue again, gets the message and traces
+ * it, then closes both handles and disconnects. Bad arguments print a usage text and exit before
+ * connecting. Every
  * call reports through the CompCode and Reason holders. On a nonzero completion code, the reason
  * text from ErrInfo is printed and the program returns, disconnecting first for every failure
  * after the connect.
@@ -21,10 +23,37 @@
 		KCXPMD MsgDesc = new KCXPMD();
 		KCXPPMO pmo = new KCXPPMO();
 		
-		// Address and port come from the first two arguments when they are given; a non-numeric
-		// port makes Integer.parseInt throw.
+		// Arguments are address, port, queue name and message text, in that order and all optional;
+		// each one left out takes its default. A bad argument prints the usage and returns before
+		// anything is connected.
+		if(args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			printUsage();
+			return;
+		}
 		String address = args.length > 0 ? args[0] : "192.168.10.161";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 21000;
+		int port = 21000;
+		if(args.length > 1)
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("[Args] Port is not a number: "+args[1]);
+				printUsage();
+				return;
+			}
+		}
+		String queueName = args.length > 2 ? args[2] : "TESTQ";
+		if(queueName.length() == 0)
+		{
+			System.out.println("[Args] Queue name must not be empty");
+			printUsage();
+			return;
+		}
+		String message = args.length > 3 ? args[3] : "I have a dream!!!";
 		api.Connx(address, port, "KCXP00", "<password>", CompCode, Reason);
 		if(CompCode.x!=0)
 		{
@@ -33,7 +62,7 @@
 			return ;
 		}
 		od.iObjectType = KCXPC.KCXP_OT_Q;
-		od.strObjectName = "TESTQ";
+		od.strObjectName = queueName;
 		
 		int options = 71;
 		
@@ -46,13 +75,13 @@
 			api.Disconn(options, CompCode, Reason);
 			return;
 		}
-		String Buffer = "I have a dream!!!";
+		String Buffer = message;
 		byte[] data = new byte[1024];
 		// The returned length is what Put is told to send from data.
 		int BuffLen = KCXPTools.string2byte(data, 1024, Buffer);
 		MsgDesc.iLifeTime = 20000000;
 		MsgDesc.cbMsgType = KCXPC.KCXP_MT_DATAGRAM;
-		MsgDesc.strDestQ = "TESTQ";
+		MsgDesc.strDestQ = queueName;
 		pmo.Options = KCXPC.KCXP_PMO_NEW_MSG_ID;
 		pmo.Timeout = 20;
 		for(int i = 0; i < 1; i++)
@@ -112,4 +141,13 @@
 		
 		api.Disconn(0, CompCode, Reason);
 	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: KCXPTest [address [port [queue [message]]]]");
+		System.out.println("  address  queue manager address, built-in default when left out");
+		System.out.println("  port     queue manager port, default 21000");
+		System.out.println("  queue    queue to put to and get from, default TESTQ");
+		System.out.println("  message  text of the datagram, default \"I have a dream!!!\"");
+	}
 }
